Saving a login profile is not all-or-nothing. The user and writer savers store the token, name, type, phone, head sculpture and pid one field at a time, each with its own synchronous write. If the process dies partway, or a logout clears the user data at the same moment, the app can be left holding one account's token next to another account's pid or name. It may also end up logged out while still showing a profile. A profile save should either land completely or leave the previous profile intact. Stored keys and defaults stay the same.

Three methods write the login profile into the tjtt_user_info file: saveUserInfo, saveWriterInfo and saveWriterBasicInfo. Each calls preferences.edit() for every field and commits it on its own. saveUserInfo first commits the token if it is non-empty. It then makes five more separate commits for the type, name, phone, head sculpture and pid. The writer savers do the same with the type fixed at 2, and saveWriterBasicInfo skips phone and pid. Each commit is its own transaction and its own disk write, so the file passes through several in-between states that belong to no real account.

Those in-between states matter because other code reads these keys as one profile. getLoginState decides the user is logged in as soon as the token key is non-empty. CommentReplyAdapter compares a comment's pid with getUserPid to decide whether a comment belongs to the current user, and MineFragment shows getUserName and getUserHeadSculpture. Take an example with stored token "tA", name "a" and pid 11, then saveUserInfo for a person with token "tB", name "b" and pid 22. Suppose the process is killed right after the first commit. The file then holds token "tB" with name "a" and pid 11. getLoginState returns 1 for account B, but comments by account A are treated as the user's own.

A second path leads to the same mix. clearUserInfo, which WeVideoReplyDialog calls, wipes the whole file in one commit. If that clear runs on another thread between the token commit and the later field commits of a profile save, the token disappears and then name, phone, head sculpture and pid are written back. The result is getLoginState returning 0 while the profile screen still shows a name and avatar.

The fix is to build one SharedPreferences.Editor per save, put every field into it, and call commit once at the end. An editor's changes are applied to the in-memory map together and written to disk in one go. Readers and a concurrent clear then see either the whole old profile or the whole new one. Editor is a nested type of SharedPreferences, which is already imported, so no new import is needed. I keep commit rather than switching to apply. The class commits synchronously everywhere and ignores the result, and callers may read the values right after the save returns.

I considered a narrower route of moving the token commit to the end, so that a logged-in state only appears once the other fields are in place. That still leaves a window where the new name sits next to the old pid. It also does nothing about the clear racing in the middle, so one editor is the better fix. saveLocation, saveSplashInfo and saveWeVideo have the same per-field pattern. They are not part of the login state this task is about, so I leave them alone.

Behaviour per field stays exactly as it is. An empty token is still skipped, so the stored token survives and getLoginState stays as it was. The writer savers still store type 2 regardless of the writer object, and saveWriterInfo still takes the phone from its userPhone argument. saveWriterBasicInfo still leaves phone and pid untouched, so its javadoc remains true. A null name or phone passed to putString still removes that key, exactly as a separate commit would have. The comment in saveUserInfo that says each field gets its own commit becomes false, so I reword it.

For the earlier example, the new code ends in one of two states if the process dies during the save. Either token "tA", name "a" and pid 11 stay together, or token "tB", name "b" and pid 22 are written together. With the clear race, the file ends either empty or holding the full new profile, never a token-less profile.

A test should check that after saveUserInfo every getter returns the new person's values. It should also check that an empty-token person updates the other fields while keeping the stored token. For the writer savers, it should check that both store type 2 and that saveWriterBasicInfo leaves a previously saved phone and pid in place. To pin atomicity, the test can register an OnSharedPreferenceChangeListener on tjtt_user_info. At the first notification during a save, the listener asserts that the token, name and pid already hold the new values, which fails under the per-field commits.

@@ -264,31 +264,38 @@
         SharedPreferences preferences = context.getSharedPreferences("tjtt_user_info", Context.MODE_PRIVATE);
         // An empty token keeps the stored one, so a profile without a token leaves getLoginState
         // at 1.
+        // All profile fields go through one editor and one commit, so readers and a concurrent
+        // clearUserInfo never see the token of one account next to the name or pid of another.
+        SharedPreferences.Editor editor = preferences.edit();
         if (!StringUtils.isEmpty(user.getToken())) {
-            preferences.edit().putString(PreferenceKeys.ACCESS_TOKEN_KEY, user.getToken()).commit();
-        }
-        // The remaining fields are overwritten on every call, each with its own commit.
-        preferences.edit().putInt(PreferenceKeys.USER_TYPE_ID_KEY, user.getUserTypeId()).commit();
-        preferences.edit().putString(PreferenceKeys.USER_NAME_KEY, user.getUserName()).commit();
-        preferences.edit().putString(PreferenceKeys.USER_PHONE_KEY, user.getRegisterPhoneNumber()).commit();
-        preferences.edit().putString(PreferenceKeys.USER_HEAD_SCULPTURE_KEY, user.getHeadSculpture()).commit();
-        preferences.edit().putInt(PreferenceKeys.USER_PID_KEY, user.getPid()).commit();
+            editor.putString(PreferenceKeys.ACCESS_TOKEN_KEY, user.getToken());
+        }
+        // The remaining fields are overwritten on every call.
+        editor.putInt(PreferenceKeys.USER_TYPE_ID_KEY, user.getUserTypeId());
+        editor.putString(PreferenceKeys.USER_NAME_KEY, user.getUserName());
+        editor.putString(PreferenceKeys.USER_PHONE_KEY, user.getRegisterPhoneNumber());
+        editor.putString(PreferenceKeys.USER_HEAD_SCULPTURE_KEY, user.getHeadSculpture());
+        editor.putInt(PreferenceKeys.USER_PID_KEY, user.getPid());
+        editor.commit();
 
     }
 
     public static void saveWriterInfo(PersonWriter writer, Context context, String userPhone) {
         SharedPreferences preferences = context.getSharedPreferences("tjtt_user_info", Context.MODE_PRIVATE);
+        // As in saveUserInfo, the whole profile is written with a single commit.
+        SharedPreferences.Editor editor = preferences.edit();
         // As in saveUserInfo, a writer without a token keeps the stored one.
         if (!StringUtils.isEmpty(writer.getToken())) {
-            preferences.edit().putString(PreferenceKeys.ACCESS_TOKEN_KEY, writer.getToken()).commit();
-        }
-        preferences.edit().putString(PreferenceKeys.USER_NAME_KEY, writer.getWriterName()).commit();
+            editor.putString(PreferenceKeys.ACCESS_TOKEN_KEY, writer.getToken());
+        }
+        editor.putString(PreferenceKeys.USER_NAME_KEY, writer.getWriterName());
         // The type is fixed at 2 whatever the writer object holds, and the phone comes from the
         // userPhone argument rather than from the writer.
-        preferences.edit().putInt(PreferenceKeys.USER_TYPE_ID_KEY, 2).commit();
-        preferences.edit().putString(PreferenceKeys.USER_PHONE_KEY, userPhone).commit();
-        preferences.edit().putString(PreferenceKeys.USER_HEAD_SCULPTURE_KEY, writer.getHeadSculpture()).commit();
-        preferences.edit().putInt(PreferenceKeys.USER_PID_KEY, writer.getPid()).commit();
+        editor.putInt(PreferenceKeys.USER_TYPE_ID_KEY, 2);
+        editor.putString(PreferenceKeys.USER_PHONE_KEY, userPhone);
+        editor.putString(PreferenceKeys.USER_HEAD_SCULPTURE_KEY, writer.getHeadSculpture());
+        editor.putInt(PreferenceKeys.USER_PID_KEY, writer.getPid());
+        editor.commit();
     }
 
     /**
@@ -296,12 +303,15 @@
      */
     public static void saveWriterBasicInfo(PersonWriter writer, Context context) {
         SharedPreferences preferences = context.getSharedPreferences("tjtt_user_info", Context.MODE_PRIVATE);
+        // One editor and one commit, so the basic fields change together or not at all.
+        SharedPreferences.Editor editor = preferences.edit();
         if (!StringUtils.isEmpty(writer.getToken())) {
-            preferences.edit().putString(PreferenceKeys.ACCESS_TOKEN_KEY, writer.getToken()).commit();
-        }
-        preferences.edit().putString(PreferenceKeys.USER_NAME_KEY, writer.getWriterName()).commit();
-        preferences.edit().putInt(PreferenceKeys.USER_TYPE_ID_KEY, 2).commit();
-        preferences.edit().putString(PreferenceKeys.USER_HEAD_SCULPTURE_KEY, writer.getHeadSculpture()).commit();
+            editor.putString(PreferenceKeys.ACCESS_TOKEN_KEY, writer.getToken());
+        }
+        editor.putString(PreferenceKeys.USER_NAME_KEY, writer.getWriterName());
+        editor.putInt(PreferenceKeys.USER_TYPE_ID_KEY, 2);
+        editor.putString(PreferenceKeys.USER_HEAD_SCULPTURE_KEY, writer.getHeadSculpture());
+        editor.commit();
     }
 
     public static void clearUserInfo(Context context) {
